The rank page forgets which tab was chosen whenever its view is rebuilt. After the fragment's view is destroyed and recreated, or after setRankUrl runs again, the web view always goes back to the first group. The stored selection is not reset, though, so the sort dialog still opens on the old tab and no longer matches the page. The choice is also lost when the activity is recreated. The page should reopen on the tab the user last picked, falling back to the first tab when that tab no longer exists. Hosting screens should be able to read which tab is chosen and to choose one themselves.

Today there are two ways to change the page, and both go through selectPos. The tab adapter's item listener sets selectPos, loads the group's key into the web view and moves the adapter highlight. The sort dialog listener does the same and also scrolls rvTab to the chosen position. selectPos is a plain field, so it outlives the view, and the dialog is opened with setDataList(superlist, selectPos).

initView is where the mismatch comes from. It builds the CustomWebView from getUrl(superlist.get(0).getKey()) and creates a fresh TabAdapter without giving it a position, so the highlight falls back to whatever that adapter starts with, probably the first item. initView runs from setRankUrl and from onViewCreated. After a rebuild the page and the highlight therefore show tab 0 while selectPos still holds the old index. The user sees the first list but the sort dialog marks another one as chosen. When the activity is recreated, selectPos goes back to 0 along with everything else, so the choice is lost completely.

Here is a concrete case. Take four groups with keys 10, 20, 30 and 40 and a template "k={key}". The user picks the third tab, so selectPos is 2 and the page loads "k=30". If the view is destroyed and recreated inside a pager, onViewCreated sees rank and superlist set and calls initView. Today that loads "k=10" and highlights the first tab, yet the dialog opens on index 2. With the change, initView loads "k=30", highlights index 2 and scrolls the tab row there, so all three agree again.

The fix is to make initView open on selectPos rather than on index 0. It first checks the index against the list. If selectPos is below 0 or not below superlist.size(), it resets selectPos to 0. Then it builds the web view from that group's key, calls setClickPos on the new adapter before attaching it, and scrolls rvTab to the index. The clamp matters because setRankUrl can bring a shorter list. With selectPos at 3 and a new two-entry list, today's code loads the first group while the dialog is handed index 3, which lies past the end. The new code loads the first group and sets selectPos to 0, so the dialog opens on the first entry.

I thought about remembering the selected group's key instead of its index, and looking that key up again in a new list. That would be more exact when groups are reordered. But getKey's type is only known from how getUrl receives it. The whole file already treats selection as an index, including the dialog and the adapter's setClickPos. A saved key would also add a second stored value that has to stay in step with selectPos. Keeping the index and falling back to the first tab when it no longer fits is the smaller and more predictable rule.

Surviving activity recreation needs the saved instance state. onSaveInstanceState writes selectPos into the bundle under a private key. onViewCreated reads it back, using the current selectPos as the default, before it decides whether to call initView. I restore in onViewCreated rather than in onCreate because that method already receives the bundle and already drives initView. Its only subclass override I know of, in NewHomeFragment, calls super first, so the restore still happens there. After a process restart superlist is null until the host calls setRankUrl again. The restored index simply waits in selectPos, and initView uses it, or clamps it, once the list arrives.

The two listeners have nearly the same body, and a third caller is coming, so I am moving that body into one private method. It takes the position and a flag saying whether to scroll. It sets selectPos, reloads the page when customWebView and its web view exist, sets the adapter's click position, notifies the adapter, and scrolls rvTab only when asked. A tab click passes false and a dialog pick passes true. That keeps the current difference, which the existing comment in the dialog listener explains and which I keep there.

For hosts I am adding a public getter and setter for the selected position. The getter just returns selectPos. The setter covers two situations. If the view or the adapter does not exist yet, it only stores the index, and initView opens on it later. If both exist, it goes through the shared method with scrolling on, because the call does not come from a tap on a visible tab and the tab may be off screen.

An out-of-range index is ignored when superlist is already known, so a bad call cannot reach superlist.get. When the list is still null the value is stored as it is, and initView's clamp deals with it later. I check getView() as well as tabAdapter because tabAdapter survives onDestroyView. Without that check, a setter call between destroy and recreate would reload a web view that is already torn down. With it, the index is stored and applied when the view comes back.

Existing callers are not affected. NewHomeFragment calls setRankUrl(group, index) and overrides onViewCreated with a super call. Neither setRankUrl's signature nor the meaning of its arguments changes. The only difference a host can see is that a second setRankUrl call keeps the tab chosen earlier when that index still exists, instead of always going back to the first one. The dialog title, the URL template substitution in getUrl and the resume, pause and destroy handling all stay as they are.

There are still some edge cases. A single-entry list always resolves to index 0. A negative value passed through the setter before the list exists is stored and later clamped to 0. The restore uses the current selectPos as its default, so a bundle saved before this key existed leaves the field unchanged.

I call setClickPos before setAdapter, which relies on the adapter reading its click position when it binds. That is probably how it works, since the existing listeners set the position and then call notifyDataSetChanged. scrollToPosition right after setAdapter is safe because the RecyclerView keeps the pending position until layout.

Comments that the change would make false need updating. The header says initView builds the web view on the first group's key; it now builds it on the selected group's key. The header also describes only two selection paths, and it should mention that the choice survives rebuilds and saved state. The setRankUrl comment says the first tab's key is loaded first, which is no longer always true. The initView comment should say which tab it opens on and how the fallback works.

A test should check four things. First, after a tab at index 2 is picked and the view is recreated, the web view URL carries the third group's key and the adapter's click position is 2. Second, calling setRankUrl with a list shorter than selectPos loads the first group and sets getSelectedPosition to 0. Third, saving and restoring instance state keeps the index. Fourth, setSelectedPosition before the view exists makes initView open on that tab, while an out-of-range index after the list is known leaves the selection unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows rank pages in a web view under a horizontal row of tabs. setRankUrl supplies a URL
- * template and tab groups, and initView builds the web view on the first group's key together with
- * the tab adapter. A tab click or a pick in the sort dialog reloads the page with that group's key
- * and moves the highlight. selectPos holds the chosen index for both paths, so the dialog opens on
- * the current tab. The web view follows the resume, pause and view-destroy callbacks.
+ * template and tab groups, and initView builds the web view on the selected group's key together
+ * with the tab adapter. A tab click, a pick in the sort dialog or setSelectedPosition reloads the
+ * page with that group's key and moves the highlight. selectPos holds the chosen index for all
+ * paths, so the dialog opens on the current tab, and it survives a rebuilt view and saved
+ * instance state. The web view follows the resume, pause and view-destroy callbacks.
  */
 package com.tallevia.ylsp.fragment;
 
@@ -54,7 +55,8 @@
     /**
      * May be called before or after the view exists. initView returns early when there is no
      * view yet, and onViewCreated retries once rank and the list are set. superlist needs at least
-     * one entry, because the first tab's key is loaded first.
+     * one entry. The tab chosen earlier is kept when the new list still has that index; otherwise
+     * the first tab is loaded.
      */
     public void setRankUrl(List<H5UrlBean.GroupBean> superlist, String rank) {
         this.rank = rank;
@@ -73,13 +75,37 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Brings back the tab chosen before the fragment was recreated.
+        if (savedInstanceState != null)
+            selectPos = savedInstanceState.getInt(KEY_SELECT_POS, selectPos);
         // Covers setRankUrl having run before the view existed, when its own initView call
         // returned early.
         if (!TextUtils.isEmpty(rank) && superlist != null) initView();
     }
 
+    private static final String KEY_SELECT_POS = "rank_select_pos";
+
     private RoomSortDialog rankSortDialog;
     private int selectPos = 0;
+
+    /** Index of the tab whose page is shown, or will be shown first once the view is built. */
+    public int getSelectedPosition() {
+        return selectPos;
+    }
+
+    /**
+     * Chooses the tab to show. Before the view or the tab adapter exists the index is only stored
+     * and initView opens on it; afterwards the page is reloaded and the tab row scrolls to it. An
+     * index outside the list is ignored once the list is known.
+     */
+    public void setSelectedPosition(int position) {
+        if (superlist != null && (position < 0 || position >= superlist.size())) return;
+        if (tabAdapter == null || getView() == null) {
+            selectPos = position;
+            return;
+        }
+        selectTab(position, true);
+    }
 
     @OnClick(R.id.iv_rank_sort)
     public void onViewClicked() {
@@ -90,14 +116,9 @@
             rankSortDialog.setOnSelectRoomSortListener(new RoomSortDialog.OnSelectRoomSortListener() {
                 @Override
                 public void onSelectRoomSort(int position) {
-                    selectPos = position;
-                    if (customWebView != null && customWebView.getWv() != null)
-                        customWebView.getWv().loadUrl(getUrl(superlist.get(position).getKey()));
-                    tabAdapter.setClickPos(position);
-                    tabAdapter.notifyDataSetChanged();
                     // Unlike a tab click, a pick here also scrolls the tab row so the chosen tab
                     // comes into view.
-                    rvTab.scrollToPosition(position);
+                    selectTab(position, true);
                 }
             });
         }
@@ -119,26 +140,46 @@
     }
 
     /**
+     * Shared by tab clicks, sort dialog picks and setSelectedPosition: remembers the index,
+     * reloads the page with that group's key and moves the highlight, scrolling the tab row only
+     * when asked.
+     */
+    private void selectTab(int position, boolean scroll) {
+        selectPos = position;
+        if (customWebView != null && customWebView.getWv() != null)
+            customWebView.getWv().loadUrl(getUrl(superlist.get(position).getKey()));
+        tabAdapter.setClickPos(position);
+        tabAdapter.notifyDataSetChanged();
+        if (scroll) rvTab.scrollToPosition(position);
+    }
+
+    /**
      * Each call builds a new web view in llWv and a new tab adapter, so calling setRankUrl again
-     * after the view exists rebuilds both.
+     * after the view exists rebuilds both. The page opens on selectPos, which falls back to the
+     * first tab when it lies outside superlist.
      */
     private void initView() {
         if (getView() == null) return;
 
-        customWebView = new CustomWebView(getContext(), llWv, getUrl(superlist.get(0).getKey()));
+        if (selectPos < 0 || selectPos >= superlist.size()) selectPos = 0;
+        customWebView = new CustomWebView(getContext(), llWv, getUrl(superlist.get(selectPos).getKey()));
         tabAdapter = new TabAdapter(superlist, getContext());
+        tabAdapter.setClickPos(selectPos);
         rvTab.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
         rvTab.setAdapter(tabAdapter);
+        rvTab.scrollToPosition(selectPos);
         tabAdapter.setOnItemClickListener(new TabAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                selectPos=position;
-                if (customWebView != null && customWebView.getWv() != null)
-                    customWebView.getWv().loadUrl(getUrl(superlist.get(position).getKey()));
-                tabAdapter.setClickPos(position);
-                tabAdapter.notifyDataSetChanged();
+                selectTab(position, false);
             }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECT_POS, selectPos);
     }
 
     @Override
